When the server answers a points exchange with a body code the app does not recognise, that code and its message are dropped, so the failure looks exactly like an unreadable or missing answer. Callers should be able to tell afterwards that the server did answer, and read what it said. Points are at stake, so support needs that difference. Existing error values and failure reporting must stay as they are.

The request keeps a body code and message in ErrorCode and ErrorMsg only when the code falls in 201 to 207. Everything that reaches the last else branch is thrown as one fixed Exception whose text ends in "= null". That branch is entered when there is no parsed body at all, but also when a body was parsed and simply carries a code nobody planned for. In the second case the text is misleading and the server's answer is lost, because nothing stores it before the throw.

Widening what ErrorCode accepts would be the shortest way, but it breaks a documented promise: its comment says that -1 after a failure means the failure came from another path. CommunicationLogic reads getErrorCode and getErrorMsg, and it probably picks its handling of the refusal from those values, so a 208 turning up there could lead it somewhere it was never meant to go. Rewording the exception is no better, since callers would then have to parse text. I prefer a separate pair of values beside the existing one, with their own accessors, and the throw left exactly as it stands.

A number alone does not settle whether an answer came. If the body has no code, the parsed object probably reports 0, and a server could in principle send -1, so any default I chose could collide with a real value. A boolean that is set only when a parsed body reaches the else branch removes that doubt, and callers ask it first. The message is stored as received, so it may be null if the body has none; ErrorMsg is filled from the same getter with no check, and I keep to that. The comment on ErrorCode should also point to the new values, so that a reader who finds -1 knows where to look next.

Take a body with code 208 and message "closed". Today getErrorCode gives -1, getErrorMsg gives an empty string, and the only trace is the fixed exception text. With the change those two still give the same, while hasUnknownCode gives true, getUnknownCode gives 208 and getUnknownMsg gives "closed". An empty body, which Gson parses to null, gives -1 and an empty string today and still does; hasUnknownCode stays false and the new values keep their defaults of -1 and an empty string.

The values have to be stored before the throw, because the catch block probably reports the failure itself and a listener may read them right then. A test should pin down the 208 case, the empty body, and a 205 that still fills ErrorCode and leaves hasUnknownCode false. It should also check that the exception text in the unknown case is unchanged, and that the new values are already readable when the failure callback runs.

@@ -35,10 +35,17 @@
     private MissionExchangeAdapter.DoExchangeData doExchangeData;
     /**
      * Stays -1 and empty unless the body code falls in 201 to 207, so -1 after a failure means the
-     * failure came from another path.
+     * failure came from another path. A body code this class does not know is kept in UnknownCode.
      */
     private int ErrorCode=-1;
     private String ErrorMsg="";
+    /**
+     * Set only when a body was parsed but its code is neither 200 nor in 201 to 207. The flag is
+     * separate because the server may send any number, including the default.
+     */
+    private boolean unknownCodeReceived=false;
+    private int UnknownCode=-1;
+    private String UnknownMsg="";
 
     public GetMissionDoExchangeRequestV5(long id, MissionDoExchangeRequestParam doExchangeRequestParam) {
         super(id, FeedApiURL.GetMissionDoExchangeV5(), FeedAccept.FEED_ACCEPT_V1);
@@ -87,6 +94,11 @@
                 ErrorMsg = ServerMissionDoExchanges.getMsg();
                 onFail(new RequestError(RequestError.ErrorType.EXCEPTION, ServerMissionDoExchanges.getCode(), ServerMissionDoExchanges.getMsg()));
             } else {
+                if (ServerMissionDoExchanges != null) {
+                    unknownCodeReceived = true;
+                    UnknownCode = ServerMissionDoExchanges.getCode();
+                    UnknownMsg = ServerMissionDoExchanges.getMsg();
+                }
                 throw new Exception("Error <--------------------------------------> = null");
             }
         } catch (Exception ex) {
@@ -124,4 +136,22 @@
         return ErrorMsg;
     }
 
+    /**
+     * True after a failure in which the server did answer, but with a body code this class does
+     * not know. False when no body could be read.
+     */
+    public boolean hasUnknownCode() {
+        return unknownCodeReceived;
+    }
+
+    /** Only meaningful when hasUnknownCode() is true. */
+    public int getUnknownCode() {
+        return UnknownCode;
+    }
+
+    /** The message as the server sent it, null if the body had none. */
+    public String getUnknownMsg() {
+        return UnknownMsg;
+    }
+
 }
